The page that hosts the cache button cannot find out what happened after a tap. The handler shows its own tip and reports "yes" or "no" to statistics, but the page learns nothing, so it cannot mark the video as cached or respond differently to a refused authorization. Let a page optionally receive the outcome: download added, or failed because the video is unusable, authorization failed, or adding the download raised an error. Deliver it on the main thread, and never after the handler is released. Existing two-argument construction, tips and statistics must keep working as today.

VideoCacheClickHandler is built from a Context and a VideoInfo, and it keeps the result of a cache click to itself. showCacheDialogYes ends with reportDownloadResult("yes"), and showCacheDialogNo shows the fail tip and then calls reportDownloadResult("no"). Both outcomes end in a tip and a statistics record. Nothing goes back to the object that created the handler, so a page that wants to switch its cache icon has no signal to act on.

The cause is also a loss of information inside the class. showCacheDialogNo takes no argument, so a failed authorization in onAuthFailure and an exception caught around VideoDownloadManager.getInstance().download(param) make exactly the same call. By the time the tip is shown, the cause is gone. A page would reasonably treat these cases differently: after a refusal it may point the user to membership, while after a download error it may simply offer another try.

I want an optional listener with one method for success and one for failure, where the failure method carries a reason. It becomes a third constructor parameter that defaults to null, because the other two inputs arrive the same way and the handler already serves a single video. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java callers a two-argument constructor, so I also need @JvmOverloads on the constructor.

The tempting shortcut is to call the listener from reportDownloadResult, since both outcomes pass through it. That method only receives the strings "yes" and "no", which are meant for the statistics record, so the reason would have to travel through a reporting method that has no use for it. I prefer to leave it alone and notify from the two dialog methods, right after the report. showCacheDialogNo then takes a reason, with INVALID_VIDEO as the default for calls that fail on the video itself, while the catch block passes DOWNLOAD_ERROR and onAuthFailure passes AUTH_FAILED.

Threading needs care. The try block that calls showCacheDialogYes runs inside a coroutine, and toDownload starts that coroutine on the IO dispatcher. A page will touch views in its callback, so a direct call would hand it the wrong thread. I post to a Handler on Looper.getMainLooper(), which is plain Android API and does not depend on which coroutine artifacts the project ships. Every outcome goes through the same post, so the listener sees one consistent thread whatever path led there.

Posting also solves a subtler problem. showCacheDialogYes sits inside the try, so a listener called directly from it could throw and land in the catch block. The user would then see a fail tip and statistics would record "no" for a download that had been added. With the post, the listener runs later and outside that try. Because the notification is the last statement of showCacheDialogYes, an exception from the success tip or the "yes" report still leads only to the failure path, so the page does not receive both outcomes for one attempt.

Release is the other edge. It currently nulls videoInfo and authCallback, while an authorization request already in flight continues. Its answer can therefore arrive after the page is gone. I null the listener in release as well, and the posted block reads resultListener when it runs instead of capturing it earlier. A result that is already queued when release is called is then dropped too. This assumes that release is called on the main thread, which is probably the case for page teardown. The comment on release has to mention the listener, since it lists what is cleared and what is kept.

Take a refused authorization. Today onAuthFailure calls showCacheDialogNo(), which shows the fail tip and reports "no". With the new code the tip and the "no" are the same, and the listener then receives onCacheFailed(AUTH_FAILED) on the main thread. If download(param) throws an IllegalStateException, today's result is the log line, the fail tip and "no"; afterwards the page also receives DOWNLOAD_ERROR. When download(param) returns normally and the success tip is shown, "yes" is reported as now and onCacheAdded follows.

The name onCacheAdded is deliberate. At that point the task has only been handed to VideoDownloadManager, and the catch covers no more than building the parameters, handing them over and running showCacheDialogYes. A transfer that breaks later is not something this class observes, so the comment on the method should say that the file is not complete yet. Otherwise a page could offer offline playback too early.

Tests should pin down one callback per outcome, with the right reason for a refused authorization and for a throwing download manager. They should also check that the callback arrives on the main looper, even though the download runs on IO. A further case calls release before the main looper is drained and expects no callback at all. Finally, constructing the handler with two arguments should still produce the same tip and the same "yes" or "no" record, with no listener involved.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.URLUtil
@@ -19,10 +21,12 @@
  *
  * 1. 如果需要鉴权就鉴权
  * 2. 鉴权成功或无需鉴权时添加下载任务
+ * 3. 将结果回调给 resultListener（可选）
  */
-class VideoCacheClickHandler(
+class VideoCacheClickHandler @JvmOverloads constructor(
     private var context: Context?,
-    private var videoInfo: VideoInfo?
+    private var videoInfo: VideoInfo?,
+    private var resultListener: CacheResultListener? = null
 ) : ShareDialog2.CacheListener {
 
     private val tag = "ICacheClickImpl"
@@ -107,7 +111,7 @@
                 showCacheDialogYes()
             } catch (e: Exception) {
                 AppLogger.error(tag, java.lang.String.format("toDownload error %s=", e))
-                showCacheDialogNo()
+                showCacheDialogNo(FailReason.DOWNLOAD_ERROR)
             }
         }
     }
@@ -127,14 +131,34 @@
         })
 
         reportDownloadResult("yes")
+        notifyResult(null)
     }
 
     /**
      * 添加缓存失败提示
-     */
-    private fun showCacheDialogNo() {
+     *
+     * The default reason is for checks on the video itself; other failures pass their own.
+     */
+    private fun showCacheDialogNo(reason: FailReason = FailReason.INVALID_VIDEO) {
         CacheVideoTipHelper().showFailTip(context)
         reportDownloadResult("no")
+        notifyResult(reason)
+    }
+
+    /**
+     * 回调缓存结果，failReason 为 null 表示添加成功
+     *
+     * Posted to the main thread because toDownload finishes on an IO coroutine. The listener is
+     * read only when the posted block runs, so a result that is pending at release is dropped.
+     */
+    private fun notifyResult(failReason: FailReason?) {
+        Handler(Looper.getMainLooper()).post {
+            if (failReason == null) {
+                resultListener?.onCacheAdded()
+            } else {
+                resultListener?.onCacheFailed(failReason)
+            }
+        }
     }
 
     /**
@@ -153,9 +177,11 @@
     }
 
     /**
-     * Nulls videoInfo, but context and any auth request already in flight are kept.
+     * Nulls videoInfo and resultListener, so no result is delivered afterwards, but context and
+     * any auth request already in flight are kept.
      */
     fun release() {
+        resultListener = null
         videoInfo = null
         authCallback = null
     }
@@ -175,7 +201,31 @@
 
         override fun onAuthFailure() {
             // 鉴权失败回调
-            showCacheDialogNo()
-        }
+            showCacheDialogNo(FailReason.AUTH_FAILED)
+        }
+    }
+
+    /**
+     * 缓存结果回调，在主线程执行
+     */
+    interface CacheResultListener {
+        /**
+         * The task was handed to the download manager; the file itself is not complete yet.
+         */
+        fun onCacheAdded()
+
+        fun onCacheFailed(reason: FailReason)
+    }
+
+    /**
+     * 缓存失败原因
+     */
+    enum class FailReason {
+        // 视频信息缺失或地址无效
+        INVALID_VIDEO,
+        // 鉴权失败
+        AUTH_FAILED,
+        // 添加下载任务时出现异常
+        DOWNLOAD_ERROR
     }
 }
